The clock-check helpers in this activity decide their printed line from up to three separate wall-clock readings. The "less than" test uses one later reading and the "equal" test uses another. So the verdict does not describe any single pair of moments and can contradict itself. The same bodies are also copied three times for the clock check, three times for the wrapped failure, five times for the greeting and seven times for the idle loop. The check should compare exactly one start reading with one later reading. Every variant should behave identically without repeating its body.

Today checkClock stores one reading in begin and then calls System.currentTimeMillis() again inside each condition. The first if compares a fresh reading against begin. If that fails, the else-if takes yet another reading and compares it for equality. The final else is reached when that third reading differs from begin. The doc comment admits as much: "up to three readings are taken". The printed verdict is therefore a blend of two different later moments rather than a statement about one interval.

An example shows the problem. Say begin is 500, the second reading is 500 and the third is 501. The first test, 500 < 500, is false. The else-if then compares 501 == 500, which is also false, so the method prints "Ok, time still moving forward". Yet the interval that was actually tested first showed no movement at all. The check claims to classify how time moved between two points, so it should classify one pair of readings.

checkClockStep and checkClockDrift carry the identical body, down to the string literals. Any fix applied to one but not the others would make the three diverge. So the fix belongs in one shared place that all three call. I plan two private static helpers. One, reportClock, takes exactly two readings, begin and now, and prints one line. The other, describeClock, maps a begin and now pair to the message text. Splitting out the pure mapping keeps the decision free of clock access, so a test can feed it fixed values.

With the new lines, the earlier example reads only 500 and 500. describeClock(500, 500) returns "Time stood still!". A pair of 500 and 501 gives "Ok, time still moving forward", and 500 and 499 gives "Time travelling, woo hoo!". The three message strings stay character for character as they are now. Only the way the branch is chosen changes, and checkClockStep's comment, which says "three separate reads", has to be corrected to two.

I considered keeping the inline form and just hoisting the second reading into a local in each of the three methods. That fixes the inconsistency but leaves three copies of the same branching. The file already shows what happens with copies: the header comment describes them collectively, and checkClockStep's comment says "Behaves exactly like checkClock". Those claims are only true as long as someone keeps the copies in step. Delegation makes the claims true by construction.

The same duplication applies to the other helper families. raiseError, raiseFailure and raiseAlert each throw a checked Exception with message Failed, catch it and rethrow it wrapped in a RuntimeException. A private static factory, wrappedFailure, can build that RuntimeException around a new Exception("Failed"), and each method does throw wrappedFailure(). The observable result is unchanged: the caller gets a RuntimeException whose getCause is an Exception with message Failed. That is exactly what raiseError's doc comment promises, so that comment stays accurate.

The five public static greeting methods, printHello, printGreeting, printBanner, printWelcome and printNotice, all print "Hello" and ignore args. They stay public and static with the same String[] parameter, because anything outside may call them. Each body becomes a call to one private static helper that prints the line. printHello's comment, that the output is always the single line Hello, remains true.

createDate and createNow both return new Date(). createNow can simply return createDate(). That still yields a fresh Date object on every call, so the createDate comment about distinct objects that may share a millisecond still holds for both. I update createNow's comment to say it delegates.

The seven idle methods each run an empty for loop from idx 0 while idx < 10. They will call one private static spinIdle that loops while idx < IDLE_PASSES, with IDLE_PASSES a private static final int set to 10. The idleWait comment says the loop runs exactly ten times, idx 0 to 9, and that stays true because the constant is 10 and the comparison is still strict. idleRest's comment about a fixed ten-pass loop that touches nothing outside idx also remains true. I adjust it only to mention the shared helper.

The header comment makes two claims that this work falsifies. It says no method is called "by one another", but the variants will now call shared helpers. It also says the class has no fields, but it will gain one static constant. I rewrite those sentences. The remaining description stays: onCreate calls only the framework and setContentView, and the helpers share no mutable state. onCreate itself is untouched, including the order of super.onCreate before setContentView.

There are a few edge cases. The clock can genuinely go backwards when the wall clock is adjusted, and describeClock handles that by checking now < begin first, as the original did. Equality is checked second, and everything else falls to the moving-forward branch, so the three outcomes are exhaustive for a long pair. All the new helpers are private, so no public or package-visible name disappears or changes signature. The package-private instance methods keep their names and return types too. The wrapped exception is now created inside the factory rather than inside a try block. The stack traces of both the RuntimeException and its cause will therefore start at wrappedFailure rather than at the raising method. That is the only trace-level difference, and neither the message nor the types change.

A test should pin down describeClock with the three pairs above, 500/499, 500/500 and 500/501, and the exact strings returned. For each of raiseError, raiseFailure and raiseAlert, it should check that a RuntimeException is thrown whose getCause is an Exception with message Failed. For the greeting methods, capturing standard output should show exactly one "Hello" line each, including when args is null, since args is never read. createNow should return a non-null Date that is a different object from a second call's result.

I expect nothing elsewhere in the program to depend on the three-reading behaviour, since no other code refers to this activity by name beyond the framework starting it. The change stays within this one class, and every public and package-visible member keeps its name, signature and output text.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout as an Android screen when it is created; no other method is called by onCreate
- * or by one another. The class has no fields, so the helpers share nothing. Each helper prints to
- * standard output, compares clock readings, builds a Date, throws a wrapped exception or counts
- * through an empty loop.
+ * Shows one layout as an Android screen when it is created; onCreate calls no other method. The
+ * class keeps no state beyond one constant, so the helpers share nothing but code. Each public
+ * helper prints to standard output, compares two clock readings, builds a Date, throws a wrapped
+ * exception or counts through an empty loop, and the variants of each kind delegate to one shared
+ * private implementation.
  */
 package com.sybezo.shoppingguide.app1515677.activities;
 
@@ -16,6 +17,11 @@
 public class EmptyActivity extends Activity {
 
     /**
+     * Number of passes every idle helper makes through its empty loop.
+     */
+    private static final int IDLE_PASSES = 10;
+
+    /**
      * The base Activity must be given the bundle first, or the framework throws
      * SuperNotCalledException. The layout is set only after that call returns.
      */
@@ -27,34 +33,20 @@
 
 
     /**
-     * begin holds the first reading. Each later comparison reads the clock again, so up to three
-     * readings are taken. Example: begin 500, second 500, third 500 prints the stood-still line; a
-     * third reading of 501 prints the moving-forward line instead.
+     * Takes exactly two readings of the wall clock, begin and now, and prints one line chosen by
+     * comparing them. Example: begin 500, now 500 prints the stood-still line; now 501 prints the
+     * moving-forward line; now 499 prints the time-travelling line.
      */
     void checkClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Behaves exactly like checkClock: three separate reads of the wall clock, and one printed
-     * line chosen from them.
+     * Behaves exactly like checkClock: two reads of the wall clock, and one printed line chosen
+     * from them.
      */
     void checkClockStep() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -62,11 +54,7 @@
      * the message Failed, reachable through getCause.
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -74,23 +62,19 @@
      * single line Hello.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -102,37 +86,26 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
-     * Same result as createDate: a new Date holding the current time.
+     * Same result as createDate, to which it delegates: a new Date holding the current time.
      */
     Date createNow() {
-        return new Date();
+        return createDate();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -140,46 +113,76 @@
      * input.
      */
     void idleWait() {
-        for (int idx = 0; idx < 10; idx = idx + 1) {
-        }
-
+        spinIdle();
     }
 
     void idlePause() {
-        for (int idx = 0; idx < 10; idx = idx + 1) {
-        }
-
+        spinIdle();
     }
 
     void idleSpin() {
-        for (int idx = 0; idx < 10; idx = idx + 1) {
-        }
-
+        spinIdle();
     }
 
     void idleYield() {
-        for (int idx = 0; idx < 10; idx = idx + 1) {
-        }
-
+        spinIdle();
     }
 
     void idleStall() {
-        for (int idx = 0; idx < 10; idx = idx + 1) {
-        }
-
+        spinIdle();
     }
 
     void idleHold() {
-        for (int idx = 0; idx < 10; idx = idx + 1) {
-        }
-
+        spinIdle();
     }
 
     /**
-     * Another fixed ten-pass empty loop; nothing is read or written outside idx.
+     * Another fixed ten-pass empty loop, run through the shared idle helper; nothing is read or
+     * written outside idx.
      */
     void idleRest() {
-        for (int idx = 0; idx < 10; idx = idx + 1) {
+        spinIdle();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line that describes that one pair.
+     */
+    private static void reportClock() {
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(begin, now));
+    }
+
+    /**
+     * Chooses the message for a single pair of readings: earlier, equal or later than begin.
+     */
+    private static String describeClock(long begin, long now) {
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the RuntimeException every raise helper throws; its cause is an Exception carrying
+     * the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the empty loop IDLE_PASSES times (idx 0 to 9).
+     */
+    private static void spinIdle() {
+        for (int idx = 0; idx < IDLE_PASSES; idx = idx + 1) {
         }
 
     }
